The walk database helper outlives a test, and only individual tests close it, so any test that syncs without doing so can work on an earlier test's walk file. Every test in the class should start with its own walk database, whatever the run order.

The walk database helper is a static singleton, as the comment beside DbHelper.closeAll() says, and each test is meant to open its own file. setUp only creates a new LocalCloud, and the close sits inside the bodies of the blood pressure and steps test and the lab results test. Any test that sends without that line inherits whatever helper the previous test left open. The send screen probably reads and writes walk rows on every full sync, so such a test can be working on a file that belongs to a finished test.

Take the lab results test followed by one that sends without closing. The first stores 20240501 with 8000 steps. Under the present lines the helper stays open after it, setUp does not touch it, and the next sync may still find that day, or fail on a file that is already gone. With the close in setUp the helper is dropped first, and the next test opens a fresh file with no such day.

I prefer setUp to another copy of the line in each test, because a copy is easily forgotten in the next one. I also prefer it to tearDown, which would not cover a helper left open by a different test class in the same process. The close goes after the LocalCloud is created, which is the order the two tests already have. That makes their own calls redundant, so they go. The inserts into mainDb that come before the call in the lab results test do not depend on it, as far as I can tell.

The steps test should also pin the starting state. It seeds a cloud row for 20240502 with 6000 steps, and a leftover local day would make a later lookup succeed even if nothing were received. Checking before the send that 20240502 is absent closes that gap. I expect getWalkData2ByDate to return false for a missing day, since it reports its result as a boolean; that still has to be confirmed.

@@ -9,6 +9,7 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore.dalvaRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
     @Before
     public void setUp() throws Exception {
         local = new LocalCloud();
+        // The walk database helper is a static singleton that outlives a test. Closing it here
+        // makes every test open its own file, whichever test ran before.
+        DbHelper.closeAll();
     }
 
     @After
@@ -147,7 +151,8 @@
         local.cloud.addRow(LocalCloud.ID, 104,
                 "20240502,,128,,82,,0815,,70,,0,,0,,,,7,,0,,0,,20240502081500000,,00002000000000007,,,,,,,,0");
         local.cloud.addRow(LocalCloud.ID, 117, "20240502,,6000,,2,,0,,0,,20240502081500000,,00002000020240502");
-        DbHelper.closeAll(); // the walk database helper is a static singleton; each test opens its own file
+        // The day is not on the phone yet, so finding it after the send means the sync brought it.
+        assertFalse(new WalkDbManager(AppState.appContext).getWalkData2ByDate("20240502", new WalkRecord()));
 
         send(DtAllSend.class);
 
@@ -174,7 +179,6 @@
         bolus.setYear(2024); bolus.setMonth(5); bolus.setDay(1); bolus.setMeasHour(8); bolus.setNormalValue(2.5);
         bolus.setSyncEntDatetime(now); bolus.setSyncKeyDatetime(now);
         bolus.insert(AppState.mainDb);
-        DbHelper.closeAll(); // the walk database helper is a static singleton; each test opens its own file
         WalkRecord day = new WalkRecord();
         day.setDate("20240501"); day.setSteps(8000);
         new WalkDbManager(AppState.appContext).replaceWalkData2(day);
